MessageBus repeats itself in its subscriber bookkeeping, which makes it harder to read and easy to break. register and unRegister each build a SubscriberInfo by hand with the same root wrapping. addSubscriber adds the new entry in two branches. removeSubscriber writes the same root-or-callback match twice, once for a named unregister and once for unregistering by root alone, and collects empty names in a side list before deleting them. I want that logic in one place each, so the matching rule can be read and checked once. Registering, unregistering and delivery must behave exactly as they do now.

The registry part of MessageBus has four pieces: registerImpl, addSubscriber, unRegisterImpl(String, Object) and removeSubscriber. Each does a small thing, but each does it with more branches than it needs. Most of the reading cost sits in removeSubscriber, which is also the piece most likely to pick up a bug when someone changes the matching rule.

Start with construction. registerImpl makes a new SubscriberInfo, sets messageName, threadMode and callback, and wraps the root in a SoftReference only when it is non-null. unRegisterImpl(String, Object) does the same steps for the probe it hands to removeSubscriber. It sets callback to null on purpose and leaves threadMode unset, which does not matter because nothing reads the probe's thread mode. The null-root rule is the one that counts. An entry or probe without a rootRef can never match in removeSubscriber, and today that rule is written out in two places. I'll move construction into a single private builder that takes root, messageName, threadMode and callback and applies the null-root rule once. registerImpl passes its four arguments through. unRegisterImpl passes null for both threadMode and callback. The probe's callback is still null, so the comment about the callback test matching only null-callback entries stays true, and I'll keep it beside the call.

addSubscriber looks up the list for the name. When the list is missing it creates one, adds the subscriber, and puts the list into the map. Otherwise it adds to the existing list. The add appears in both branches. The simpler form creates and puts the list only when it is missing, then adds once. Order within the list doesn't change: the new entry still goes to the tail of a LinkedList, so delivery order still follows registration order, as the field comment on messageMap promises. I thought about computeIfAbsent, but nothing else in the class uses that style, and it depends on API levels I'd rather not think about for a pure cleanup. A plain null check is enough.

removeSubscriber is the main target. For each candidate it first requires that the candidate is non-null, that the candidate has a rootRef, and that the probe has a rootRef. Then come two branches. The first applies when the probe name is non-empty and equals the candidate's name. The second applies when the probe name is empty. Both end in the same test: the callbacks are identical, or the roots returned by the two SoftReferences are the same object. When the probe name is non-empty but differs from the candidate's, the first branch fails on the name, the second fails on isEmpty, and the candidate stays. So the whole rule comes down to this: the name matches when the probe name is empty or the two names are equal, and the candidate is removed when the name matches and the identity test passes. I'll put that in one private predicate that takes the candidate and the probe and returns a boolean. The inner loop then shrinks to calling it and removing through the list iterator.

I'm keeping the evaluation order. The callback comparison still comes before the root comparison, and when the name doesn't match the identity test never runs, as before. Neither side has side effects, so order can't change the outcome, but keeping it means the new predicate reads the same as the old condition. TextUtils.isEmpty and StringUtils.equals are the same calls as before with the same arguments. A null probe name therefore still means every name, just as an empty one does.

The second simplification in removeSubscriber is the empty-name cleanup. Today the method collects keys whose lists became empty into an ArrayList of deleteKeys. After the loop it calls messageMap.remove for each one. The comment explains why: calling remove on the map during iteration would throw ConcurrentModificationException. That is true of messageMap.remove, but the entry-set iterator of a HashMap supports remove, and that is the safe way to drop the current entry while iterating. The outer loop already holds that iterator as a named variable and calls nothing on it but hasNext and next. Calling iterator.remove() when the list is empty drops the same entries, with no side list and no second loop. I'll rewrite the comment so it says why the iterator is used rather than the map, because the old wording would become misleading.

Another option was to skip the full scan when a name is given and look up only that key, since addSubscriber files each entry under its own messageName. I'm not doing that here. The full scan also deletes any empty list it finds under other names, and although the registry should never hold one, a pure refactor shouldn't depend on that reasoning. Keeping the scan keeps the behaviour the same by construction.

With deleteKeys gone, ArrayList and List are no longer used, and Set was only the declared type of the entry set, which I now take inline. Those three imports go. HashMap, Iterator, LinkedList and Map stay. SoftReference and TextUtils are still used by the builder and the predicate. No public signature changes: both register overloads, both unRegister overloads and postNormalMessage stay as they are. Callers that register with this and a listener, or unregister with this from onDestroy, get exactly the same results.

Comments need care. The null-root note in registerImpl moves to the builder, where the rule now lives. The note about roots comparing by identity, and about a cleared SoftReference returning null and so not matching a live root, moves to the predicate. The file header still describes unregistering correctly: it walks every list, removes the entries whose root matches, and drops names left with no subscribers. The sticky-message path and the thread-mode dispatch are untouched.

Here is a concrete case. A fragment registers under "packageRemoved" and also under "cachedServerData", both with itself as root. Then it calls unRegister("packageRemoved", fragment). The probe has messageName "packageRemoved", a null callback, and a rootRef to the fragment. For the candidate under "packageRemoved", the old code takes the first branch, finds the roots identical and removes it. The new predicate sees nameMatches true and identical roots and returns true, so that entry is removed too. For the candidate under "cachedServerData", the old code fails the first branch on the name and the second on isEmpty, so it stays. The new predicate has nameMatches false and returns false, so it stays as well. The "packageRemoved" list is now empty. The old code records its key and removes it after the loop, and the new code removes the entry through the iterator right away. Either way the map ends up holding only "cachedServerData".

A second case is an activity calling unRegister(this). That reaches unRegister("", root), so the probe name is empty. Every entry whose root is that activity is removed, under any name, in both versions. An entry registered with a null root has no rootRef and is never removed, in both versions. A probe built from a null root removes nothing, because the predicate returns false before it looks at names.

Tests should pin these cases. Unregistering by name removes only that name's entries for the root. Unregistering by root alone removes the root's entries under every name. A name left empty disappears from the map, so a later post under it finds no list and returns. Entries from other roots under the same name survive. Registering the same listener twice still creates two entries and still gets two deliveries. A sticky message buffered before registration is still delivered to the new subscriber through its thread mode.

@@ -18,13 +18,10 @@
 import com.huawei.android.tips.utils.StringUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageBus {
     private static MessageBus instance;
@@ -156,16 +153,25 @@
         registerImpl(root, messageName, threadMode, callback);
     }
 
-    private void registerImpl(Object root, String messageName, String threadMode, MessageListener callback) {
+    /**
+     * Builds both the entry stored by register and the probe used by unRegister. With a null root,
+     * rootRef stays null and removeSubscriber never matches it, since it skips candidates and
+     * probes that have no rootRef.
+     */
+    private SubscriberInfo createSubscriberInfo(Object root, String messageName, String threadMode,
+        MessageListener callback) {
         SubscriberInfo subscriberInfo = new SubscriberInfo();
         subscriberInfo.messageName = messageName;
         subscriberInfo.threadMode = threadMode;
         subscriberInfo.callback = callback;
-        // With a null root, rootRef stays null and removeSubscriber never matches this entry,
-        // since it skips candidates that have no rootRef.
         if (root != null) {
             subscriberInfo.rootRef = new SoftReference<>(root);
         }
+        return subscriberInfo;
+    }
+
+    private void registerImpl(Object root, String messageName, String threadMode, MessageListener callback) {
+        SubscriberInfo subscriberInfo = createSubscriberInfo(root, messageName, threadMode, callback);
         // Once added, the same subscriber gets any buffered message for its name right away,
         // through its own thread mode.
         addSubscriber(subscriberInfo);
@@ -196,11 +202,9 @@
 
             if (subscriberInfos == null) {
                 subscriberInfos = new LinkedList<>();
-                subscriberInfos.add(subscriberInfo);
                 messageMap.put(subscriberInfo.messageName, subscriberInfos);
-            } else {
-                subscriberInfos.add(subscriberInfo);
-            }
+            }
+            subscriberInfos.add(subscriberInfo);
         }
     }
 
@@ -218,61 +222,47 @@
     }
 
     private void unRegisterImpl(String messageName, Object root) {
-        SubscriberInfo subscriberInfo = new SubscriberInfo();
-        subscriberInfo.messageName = messageName;
         // Because the probe's callback is null, the callback test in removeSubscriber matches only
         // entries registered with a null callback, so in practice removal goes by root.
-        subscriberInfo.callback = null;
-        if (root != null) {
-            subscriberInfo.rootRef = new SoftReference<>(root);
-        }
-        removeSubscriber(subscriberInfo);
+        removeSubscriber(createSubscriberInfo(root, messageName, null, null));
     }
 
     private void removeSubscriber(SubscriberInfo subscriberInfo) {
         synchronized (messageMap) {
-            List<String> deleteKeys = new ArrayList<>();
-
-            Set<Map.Entry<String, LinkedList<SubscriberInfo>>> messageNameSet = messageMap.entrySet();
-
-            for (Iterator<Map.Entry<String, LinkedList<SubscriberInfo>>> iterator = messageNameSet.iterator(); iterator.hasNext();) {
-                // get one and check
-                Map.Entry<String, LinkedList<SubscriberInfo>> entry = iterator.next();
-                String key = entry.getKey();
-                LinkedList<SubscriberInfo> subscriberInfos = entry.getValue();
+            for (Iterator<Map.Entry<String, LinkedList<SubscriberInfo>>> iterator = messageMap.entrySet().iterator(); iterator.hasNext();) {
+                LinkedList<SubscriberInfo> subscriberInfos = iterator.next().getValue();
 
                 for (Iterator<SubscriberInfo> it = subscriberInfos.iterator(); it.hasNext();) {
-                    SubscriberInfo candidate = it.next();
-
-                    if (candidate != null && candidate.rootRef != null && subscriberInfo.rootRef != null) {
-                        // Unregister by message name
-                        if (!TextUtils.isEmpty(subscriberInfo.messageName) && StringUtils.equals(candidate.messageName, subscriberInfo.messageName)) {
-                            // Roots compare by identity; a candidate whose root the collector has
-                            // already cleared returns null here and doesn't match a live root.
-                            if (candidate.callback == subscriberInfo.callback || candidate.rootRef.get() == subscriberInfo.rootRef.get()) {
-                                it.remove();
-                            }
-                        }
-                        // All methods are cancelled by root root of the class
-                        else if (TextUtils.isEmpty(subscriberInfo.messageName) && (candidate.callback == subscriberInfo.callback || candidate.rootRef.get() == subscriberInfo.rootRef.get())) {
-                            it.remove();
-                        }
+                    if (matchesProbe(it.next(), subscriberInfo)) {
+                        it.remove();
                     }
                 }
 
-                // Empty lists are only collected here and removed after the loop, since removing
-                // entries through the map during this iteration would throw
-                // ConcurrentModificationException.
+                // Delete the messageName node of the data is empty; removing through the entry
+                // iterator is safe here, whereas messageMap.remove during this iteration would
+                // throw ConcurrentModificationException.
                 if (subscriberInfos.isEmpty()) {
-                    deleteKeys.add(key);
+                    iterator.remove();
                 }
             }
-
-            // Delete the messageName node of the data is empty
-            for (String key : deleteKeys) {
-                messageMap.remove(key);
-            }
-        }
+        }
+    }
+
+    /**
+     * An empty probe name matches under every message name; otherwise the names must be equal.
+     * Within that, a candidate matches when its callback is the probe's or its root is the probe's
+     * root. Roots compare by identity; a candidate whose root the collector has already cleared
+     * returns null here and doesn't match a live root. Candidates or probes without a rootRef
+     * never match.
+     */
+    private boolean matchesProbe(SubscriberInfo candidate, SubscriberInfo probe) {
+        if (candidate == null || candidate.rootRef == null || probe.rootRef == null) {
+            return false;
+        }
+        boolean nameMatches = TextUtils.isEmpty(probe.messageName)
+            || StringUtils.equals(candidate.messageName, probe.messageName);
+        return nameMatches && (candidate.callback == probe.callback
+            || candidate.rootRef.get() == probe.rootRef.get());
     }
 
     // ==================================inner class===================================================================
